The family ranking screen keeps the same UI rules in several hand-copied places. Tab styling appears once for the starting tab and four more times in the click handler, each time with the colour strings and visibility rules written out again. Filling the podium is written three times, once per slot, and each copy has its own four-way choice of rating field. Any change to the tab look, the empty-slot look or the rating rules has to be made in every copy, and the copies can drift apart. Restructure the screen so that each rule exists once. Behaviour must stay exactly as it is today.

The fragment has three jobs: styling four period tabs, filling three podium slots, and paging a list. The third is compact. The first two are written out by hand for every numbered view. initData has a four-way if/else on rankSecondIndex. Each branch sets one type value and then runs the same four styling calls on layoutTypeN, tvTypeN and viewIndicatorN: selected, fake bold, orange "#FDAE5E" and VISIBLE. Only the digit in the binding field changes between branches.

onClick repeats this pattern more heavily. Each of its four branches checks whether its tab is already selected. If not, it writes sixteen styling calls: the clicked tab becomes selected, bold, orange and VISIBLE, and the other three become unselected, plain, grey "#666666" and INVISIBLE. Then it resets page to 0, sets type to 3, 4, 5 or 6, and calls getProfit(true). These four branches are nearly the same. The only differences are which index is the selected one and which type constant is assigned.

Inside getProfit, the refresh path has three podium blocks, one per slot. Each block loads the avatar and name, shows or hides the grade icon depending on whether familyGradeIcon is empty, and makes the votes row VISIBLE. It then picks familyDayRating, familyWeekRating, familyMonthRating or familyTotalRating from type and casts the value to long. Its else branch puts the default head image and the ranking_none text in place and makes the votes row INVISIBLE. Across the three copies, only the mListTop index and the digit on the binding fields change.

The weakness is maintenance, not a present malfunction. The colour strings appear twenty times. The type-to-rating mapping is written three times. The rule "empty slot keeps its space, so INVISIBLE not GONE" lives in three else branches. Suppose someone adds a period or changes the selected colour. They have to find every copy. Missing one gives a tab that styles differently on click than on first show, or a podium slot that shows a different rating from its neighbours. Because the copies are long and look alike, a reviewer is unlikely to catch that kind of drift.

My approach is to collect the numbered views into arrays once and express each rule as a single method that takes an index. A new collectViews method builds arrays for the tab layouts, tab texts and indicators in tab order. It also builds arrays for the avatars, names, grade icons, votes rows and votes texts in podium order. initData calls it right after the coin setup and before anything else uses the binding. initListeners runs after that, so onClick can only fire once the arrays exist. A static TAB_TYPES array of {3, 4, 5, 6} maps a tab position to the period code, replacing the scattered literals. The two colour strings become named constants.

A method styleTab(index, selected) holds the tab look. When selected is true it sets selected, bold, the orange colour and VISIBLE. When false it sets unselected, plain, the grey colour and INVISIBLE. These are exactly the two states the current branches write.

I keep one distinction from the present code on purpose. initData styles only the starting tab and never touches the other three. The layout's own defaults for the unselected tabs may differ from what onClick writes, for example an indicator that starts GONE. Resetting all four tabs on first show could therefore change how the screen first looks. So initData calls styleTab(startTab, true) only. onClick loops over all four tabs with styleTab(j, j == i), which gives the same end state as each of the current branches.

The start index is rankSecondIndex when it is between 1 and 3, and 0 otherwise. This matches the existing if/else, which sends every other value, including the default 0 and any negative or larger value, to the day tab. RankActivity builds the fragment with the no-argument constructor, so rankSecondIndex stays 0 there. The screen opens on tab 0 with type TAB_TYPES[0], which is 3, as it does now.

onClick loops over tabLayouts and compares v.getId() with each layout's getId(). The layouts are the binding's layoutTypeN fields, so their ids are the same R.id.layoutTypeN values the current branches compare against. When a match is found and that tab is already selected, nothing happens, just as now. The method returns after the matching tab either way. An id that matches no tab falls through and does nothing, which is also what the current if/else chain does.

For the podium, showPodiumSlot(slot) holds the filled and empty rendering for one slot, and getProfit loops it over the three slots. The rating choice moves into ratingFor(item). It uses the same type == 3, 4, 5 comparisons and the total rating as the fallback, and returns the long cast. The text is still built as "" plus that long, so the displayed string does not change.

Take a refresh response with two rows while type is 5. Today the first two blocks show the month ratings of rows 0 and 1, truncated. The third block shows the default head, the ranking_none text and an INVISIBLE votes row. With the loop, slots 0 and 1 pass the mListTop.size() > slot check and show the same month ratings, and slot 2 fails it and takes the empty branch. The output is the same.

Take a second case. With the day tab selected, clicking layoutType3 today makes tab 3 orange and visible, makes the other three grey and INVISIBLE, sets page 0 and type 6, and reloads. Under the new code, i is 3. styleTab runs with true only for index 3. type becomes TAB_TYPES[3], which is 6, and getProfit(true) follows. The podium then falls through to familyTotalRating, as before.

Several comments have to move so they stay true. The field comment on type says getProfit picks the rating field, and that now happens in ratingFor. The long podium comment about grade icons, INVISIBLE and the (long) cast belongs on the new helpers. The initData example about rankSecondIndex 2 still holds as written, so I keep it. The comment in onClick about resetting page before the refresh stays next to the reset.

The change needs two new imports, android.widget.ImageView and TextView, for the typed arrays. ImageLoader.display and setImageResource are already called on these binding fields, so treating them as ImageView is probably right. The text fields already receive setText and getPaint, which points to TextView or a subclass. The podium click listeners in initListeners, the refresh and load-more wiring, the page rollback on failure and the list and empty-state logic are not touched.

A test should check three things. First, each rankSecondIndex value from -1 to 4 gives the expected starting type and a single styled tab. Second, every tab click leaves exactly one tab selected, and a repeat click causes no request. Third, refresh responses of zero, two, three and five rows fill the podium slots and the list the same way for each of the four types.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,8 +59,8 @@
     private int page = 0;
     private RankFamilyAdapter adapter;
     /**
-     * Period code sent to the server and passed to the adapter. In getProfit it also picks which
-     * rating field the podium shows: 3 day, 4 week, 5 month, anything else total.
+     * Period code sent to the server and passed to the adapter. It also picks which rating field
+     * the podium shows, through ratingFor: 3 day, 4 week, 5 month, anything else total.
      */
     private int type = 3;   // 3日榜 4周榜 5月榜 6总榜
     /**
@@ -66,6 +68,27 @@
      * including the default 0, maps to type 3.
      */
     private int rankSecondIndex = 0;
+
+    /**
+     * Period codes in tab order: layoutType0 is the day tab (3), layoutType1 week (4),
+     * layoutType2 month (5) and layoutType3 total (6).
+     */
+    private static final int[] TAB_TYPES = {3, 4, 5, 6};
+    private static final String TAB_COLOR_SELECTED = "#FDAE5E";
+    private static final String TAB_COLOR_NORMAL = "#666666";
+
+    /**
+     * Tab views in the order of TAB_TYPES, and podium slot views in rank order. collectViews fills
+     * them at the start of initData, once the binding exists.
+     */
+    private View[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    private ImageView[] podiumAvatars;
+    private TextView[] podiumNames;
+    private ImageView[] podiumGradeIcons;
+    private View[] podiumVotesLayouts;
+    private TextView[] podiumVotesTexts;
 
     public RankFamilyFragment() {
     }
@@ -90,6 +113,9 @@
         CoinUtil.setCoin(binding.ivCoin1);
         CoinUtil.setCoin(binding.ivCoin2);
         CoinUtil.setCoin(binding.ivCoin3);
+        // Gathers the tab and podium views into indexed arrays so the tab styling and podium
+        // filling can address them by position.
+        collectViews();
 
         // Makes the refresh header colors transparent so the pull-down indicator has no colored
         // band.
@@ -102,31 +128,9 @@
         // Example: rankSecondIndex 2 sets type 5, marks layoutType2 as selected, makes tvType2
         // bold and orange, and shows viewIndicator2. Because layoutType2 is now selected, a later
         // click on it is ignored by onClick.
-        if (rankSecondIndex == 1) {
-            type = 4;
-            binding.layoutType1.setSelected(true);
-            binding.tvType1.getPaint().setFakeBoldText(true);
-            binding.tvType1.setTextColor(Color.parseColor("#FDAE5E"));
-            binding.viewIndicator1.setVisibility(View.VISIBLE);
-        } else if (rankSecondIndex == 2) {
-            type = 5;
-            binding.layoutType2.setSelected(true);
-            binding.tvType2.getPaint().setFakeBoldText(true);
-            binding.tvType2.setTextColor(Color.parseColor("#FDAE5E"));
-            binding.viewIndicator2.setVisibility(View.VISIBLE);
-        } else if (rankSecondIndex == 3) {
-            type = 6;
-            binding.layoutType3.setSelected(true);
-            binding.tvType3.getPaint().setFakeBoldText(true);
-            binding.tvType3.setTextColor(Color.parseColor("#FDAE5E"));
-            binding.viewIndicator3.setVisibility(View.VISIBLE);
-        } else {
-            type = 3;
-            binding.layoutType0.setSelected(true);
-            binding.tvType0.getPaint().setFakeBoldText(true);
-            binding.tvType0.setTextColor(Color.parseColor("#FDAE5E"));
-            binding.viewIndicator0.setVisibility(View.VISIBLE);
-        }
+        int startTab = (rankSecondIndex >= 1 && rankSecondIndex <= 3) ? rankSecondIndex : 0;
+        type = TAB_TYPES[startTab];
+        styleTab(startTab, true);
 
         // The first request uses page 0 and the type chosen above. The tab, podium and refresh
         // listeners are attached afterward.
@@ -189,6 +193,32 @@
                 getProfit(false);
             }
         });
+    }
+
+    /**
+     * Gathers the numbered tab and podium views of the binding into arrays indexed by tab
+     * position and podium slot.
+     */
+    private void collectViews() {
+        tabLayouts = new View[]{binding.layoutType0, binding.layoutType1, binding.layoutType2, binding.layoutType3};
+        tabTexts = new TextView[]{binding.tvType0, binding.tvType1, binding.tvType2, binding.tvType3};
+        tabIndicators = new View[]{binding.viewIndicator0, binding.viewIndicator1, binding.viewIndicator2, binding.viewIndicator3};
+        podiumAvatars = new ImageView[]{binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3};
+        podiumNames = new TextView[]{binding.tvName1, binding.tvName2, binding.tvName3};
+        podiumGradeIcons = new ImageView[]{binding.ivFamilyGradeIcon1, binding.ivFamilyGradeIcon2, binding.ivFamilyGradeIcon3};
+        podiumVotesLayouts = new View[]{binding.layoutVotes1, binding.layoutVotes2, binding.layoutVotes3};
+        podiumVotesTexts = new TextView[]{binding.tvVotes1, binding.tvVotes2, binding.tvVotes3};
+    }
+
+    /**
+     * A selected tab is bold, orange and shows its indicator. An unselected tab is plain, grey and
+     * its indicator is INVISIBLE, so it keeps its layout space.
+     */
+    private void styleTab(int index, boolean selected) {
+        tabLayouts[index].setSelected(selected);
+        tabTexts[index].getPaint().setFakeBoldText(selected);
+        tabTexts[index].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        tabIndicators[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -240,89 +270,10 @@
                             binding.tvNone.setVisibility(View.VISIBLE);
                         }
 
-                        // Fills podium slot 1 from mListTop. The grade icon is shown only when its
-                        // URL string is non-empty. The rating field follows type, and the (long)
-                        // cast drops any fraction, so a fractional rating of 1234.9 would show as
-                        // 1234.
-                        if (mListTop.size() > 0) {
-                            ImageLoader.display(mListTop.get(0).familyIcon, binding.ivAvatar1, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                            binding.tvName1.setText(mListTop.get(0).familyName);
-                            if (!TextUtils.isEmpty(mListTop.get(0).familyGradeIcon)) {
-                                binding.ivFamilyGradeIcon1.setVisibility(View.VISIBLE);
-                                ImageLoader.display(mListTop.get(0).familyGradeIcon, binding.ivFamilyGradeIcon1);
-                            } else {
-                                binding.ivFamilyGradeIcon1.setVisibility(View.GONE);
-                            }
-                            binding.layoutVotes1.setVisibility(View.VISIBLE);
-                            if (type == 3) {
-                                binding.tvVotes1.setText("" + (long) mListTop.get(0).familyDayRating);
-                            } else if (type == 4) {
-                                binding.tvVotes1.setText("" + (long) mListTop.get(0).familyWeekRating);
-                            } else if (type == 5) {
-                                binding.tvVotes1.setText("" + (long) mListTop.get(0).familyMonthRating);
-                            } else {
-                                binding.tvVotes1.setText("" + (long) mListTop.get(0).familyTotalRating);
-                            }
-                        } else {
-                            // An empty slot gets the default head image and the ranking_none text.
-                            // Its votes row becomes INVISIBLE rather than GONE, so the slot keeps
-                            // its layout space.
-                            binding.ivAvatar1.setImageResource(R.mipmap.icon_main_list_head_default);
-                            binding.tvName1.setText(getResources().getString(R.string.ranking_none));
-                            binding.ivFamilyGradeIcon1.setVisibility(View.GONE);
-                            binding.layoutVotes1.setVisibility(View.INVISIBLE);
-                        }
-                        // Podium slot 2 follows the same rules as slot 1, using mListTop index 1.
-                        if (mListTop.size() > 1) {
-                            ImageLoader.display(mListTop.get(1).familyIcon, binding.ivAvatar2, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                            binding.tvName2.setText(mListTop.get(1).familyName);
-                            if (!TextUtils.isEmpty(mListTop.get(1).familyGradeIcon)) {
-                                binding.ivFamilyGradeIcon2.setVisibility(View.VISIBLE);
-                                ImageLoader.display(mListTop.get(1).familyGradeIcon, binding.ivFamilyGradeIcon2);
-                            } else {
-                                binding.ivFamilyGradeIcon2.setVisibility(View.GONE);
-                            }
-                            binding.layoutVotes2.setVisibility(View.VISIBLE);
-                            if (type == 3) {
-                                binding.tvVotes2.setText("" + (long) mListTop.get(1).familyDayRating);
-                            } else if (type == 4) {
-                                binding.tvVotes2.setText("" + (long) mListTop.get(1).familyWeekRating);
-                            } else if (type == 5) {
-                                binding.tvVotes2.setText("" + (long) mListTop.get(1).familyMonthRating);
-                            } else {
-                                binding.tvVotes2.setText("" + (long) mListTop.get(1).familyTotalRating);
-                            }
-                        } else {
-                            binding.ivAvatar2.setImageResource(R.mipmap.icon_main_list_head_default);
-                            binding.tvName2.setText(getResources().getString(R.string.ranking_none));
-                            binding.ivFamilyGradeIcon2.setVisibility(View.GONE);
-                            binding.layoutVotes2.setVisibility(View.INVISIBLE);
-                        }
-                        // Podium slot 3 follows the same rules, using mListTop index 2.
-                        if (mListTop.size() > 2) {
-                            ImageLoader.display(mListTop.get(2).familyIcon, binding.ivAvatar3, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                            binding.tvName3.setText(mListTop.get(2).familyName);
-                            if (!TextUtils.isEmpty(mListTop.get(2).familyGradeIcon)) {
-                                binding.ivFamilyGradeIcon3.setVisibility(View.VISIBLE);
-                                ImageLoader.display(mListTop.get(2).familyGradeIcon, binding.ivFamilyGradeIcon3);
-                            } else {
-                                binding.ivFamilyGradeIcon3.setVisibility(View.GONE);
-                            }
-                            binding.layoutVotes3.setVisibility(View.VISIBLE);
-                            if (type == 3) {
-                                binding.tvVotes3.setText("" + (long) mListTop.get(2).familyDayRating);
-                            } else if (type == 4) {
-                                binding.tvVotes3.setText("" + (long) mListTop.get(2).familyWeekRating);
-                            } else if (type == 5) {
-                                binding.tvVotes3.setText("" + (long) mListTop.get(2).familyMonthRating);
-                            } else {
-                                binding.tvVotes3.setText("" + (long) mListTop.get(2).familyTotalRating);
-                            }
-                        } else {
-                            binding.ivAvatar3.setImageResource(R.mipmap.icon_main_list_head_default);
-                            binding.tvName3.setText(getResources().getString(R.string.ranking_none));
-                            binding.ivFamilyGradeIcon3.setVisibility(View.GONE);
-                            binding.layoutVotes3.setVisibility(View.INVISIBLE);
+                        // Fills the three podium slots from mListTop in rank order. A slot
+                        // without an entry is shown as empty.
+                        for (int slot = 0; slot < podiumAvatars.length; slot++) {
+                            showPodiumSlot(slot);
                         }
                     } else {
                         // A later page is appended whole, with no top-three split, because the
@@ -343,120 +294,68 @@
     }
 
     /**
+     * Fills one podium slot (0, 1 or 2) from mListTop. The grade icon is shown only when its URL
+     * string is non-empty. An empty slot gets the default head image and the ranking_none text,
+     * and its votes row becomes INVISIBLE rather than GONE, so the slot keeps its layout space.
+     */
+    private void showPodiumSlot(int slot) {
+        if (mListTop.size() > slot) {
+            AppHomeChatFamilyVO item = mListTop.get(slot);
+            ImageLoader.display(item.familyIcon, podiumAvatars[slot], R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            podiumNames[slot].setText(item.familyName);
+            if (!TextUtils.isEmpty(item.familyGradeIcon)) {
+                podiumGradeIcons[slot].setVisibility(View.VISIBLE);
+                ImageLoader.display(item.familyGradeIcon, podiumGradeIcons[slot]);
+            } else {
+                podiumGradeIcons[slot].setVisibility(View.GONE);
+            }
+            podiumVotesLayouts[slot].setVisibility(View.VISIBLE);
+            podiumVotesTexts[slot].setText("" + ratingFor(item));
+        } else {
+            podiumAvatars[slot].setImageResource(R.mipmap.icon_main_list_head_default);
+            podiumNames[slot].setText(getResources().getString(R.string.ranking_none));
+            podiumGradeIcons[slot].setVisibility(View.GONE);
+            podiumVotesLayouts[slot].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rating that matches the current type: 3 day, 4 week, 5 month, anything else
+     * total. The (long) cast drops any fraction, so a fractional rating of 1234.9 shows as 1234.
+     */
+    private long ratingFor(AppHomeChatFamilyVO item) {
+        if (type == 3) {
+            return (long) item.familyDayRating;
+        } else if (type == 4) {
+            return (long) item.familyWeekRating;
+        } else if (type == 5) {
+            return (long) item.familyMonthRating;
+        }
+        return (long) item.familyTotalRating;
+    }
+
+    /**
      * A click on a tab that is already selected does nothing. Any other tab click restyles all
      * four tabs so that exactly one is bold, orange and underlined and the rest are grey and
-     * plain. It then sets the new type and reloads from the first page.
+     * plain. It then sets the new type from TAB_TYPES and reloads from the first page. Type 6,
+     * like any type other than 3, 4 and 5, shows the total rating in the podium.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.layoutType0) {
-            // Day
-            if (!binding.layoutType0.isSelected()) {
-                binding.layoutType0.setSelected(true);
-                binding.tvType0.getPaint().setFakeBoldText(true);
-                binding.tvType0.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator0.setVisibility(View.VISIBLE);
-
-                binding.layoutType1.setSelected(false);
-                binding.tvType1.getPaint().setFakeBoldText(false);
-                binding.tvType1.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator1.setVisibility(View.INVISIBLE);
-                binding.layoutType2.setSelected(false);
-                binding.tvType2.getPaint().setFakeBoldText(false);
-                binding.tvType2.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator2.setVisibility(View.INVISIBLE);
-                binding.layoutType3.setSelected(false);
-                binding.tvType3.getPaint().setFakeBoldText(false);
-                binding.tvType3.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator3.setVisibility(View.INVISIBLE);
-
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (id != tabLayouts[i].getId()) continue;
+            if (!tabLayouts[i].isSelected()) {
+                for (int j = 0; j < tabLayouts.length; j++) {
+                    styleTab(j, j == i);
+                }
                 // Page is reset before the refresh so the new period starts at page 0, not at the
                 // page reached under the old period.
                 page = 0;
-                type = 3;
+                type = TAB_TYPES[i];
                 getProfit(true);
             }
-        } else if (id == R.id.layoutType1) {
-            // Week
-            if (!binding.layoutType1.isSelected()) {
-                binding.layoutType0.setSelected(false);
-                binding.tvType0.getPaint().setFakeBoldText(false);
-                binding.tvType0.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator0.setVisibility(View.INVISIBLE);
-
-                binding.layoutType1.setSelected(true);
-                binding.tvType1.getPaint().setFakeBoldText(true);
-                binding.tvType1.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator1.setVisibility(View.VISIBLE);
-                binding.layoutType2.setSelected(false);
-                binding.tvType2.getPaint().setFakeBoldText(false);
-                binding.tvType2.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator2.setVisibility(View.INVISIBLE);
-                binding.layoutType3.setSelected(false);
-                binding.tvType3.getPaint().setFakeBoldText(false);
-                binding.tvType3.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator3.setVisibility(View.INVISIBLE);
-
-                // Switching to the second tab selects type 4 and reloads the podium and list from
-                // page 0.
-                page = 0;
-                type = 4;
-                getProfit(true);
-            }
-        } else if (id == R.id.layoutType2) {
-            // Month
-            if (!binding.layoutType2.isSelected()) {
-                binding.layoutType0.setSelected(false);
-                binding.tvType0.getPaint().setFakeBoldText(false);
-                binding.tvType0.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator0.setVisibility(View.INVISIBLE);
-                binding.layoutType1.setSelected(false);
-                binding.tvType1.getPaint().setFakeBoldText(false);
-                binding.tvType1.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator1.setVisibility(View.INVISIBLE);
-
-                binding.layoutType2.setSelected(true);
-                binding.tvType2.getPaint().setFakeBoldText(true);
-                binding.tvType2.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator2.setVisibility(View.VISIBLE);
-                binding.layoutType3.setSelected(false);
-                binding.tvType3.getPaint().setFakeBoldText(false);
-                binding.tvType3.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator3.setVisibility(View.INVISIBLE);
-
-                // Switching to the third tab selects type 5 and reloads from page 0.
-                page = 0;
-                type = 5;
-                getProfit(true);
-            }
-        } else if (id == R.id.layoutType3) {
-            // Total
-            if (!binding.layoutType3.isSelected()) {
-                binding.layoutType0.setSelected(false);
-                binding.tvType0.getPaint().setFakeBoldText(false);
-                binding.tvType0.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator0.setVisibility(View.INVISIBLE);
-                binding.layoutType1.setSelected(false);
-                binding.tvType1.getPaint().setFakeBoldText(false);
-                binding.tvType1.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator1.setVisibility(View.INVISIBLE);
-                binding.layoutType2.setSelected(false);
-                binding.tvType2.getPaint().setFakeBoldText(false);
-                binding.tvType2.setTextColor(Color.parseColor("#666666"));
-                binding.viewIndicator2.setVisibility(View.INVISIBLE);
-
-                binding.layoutType3.setSelected(true);
-                binding.tvType3.getPaint().setFakeBoldText(true);
-                binding.tvType3.setTextColor(Color.parseColor("#FDAE5E"));
-                binding.viewIndicator3.setVisibility(View.VISIBLE);
-
-                // Switching to the fourth tab selects type 6. Every type other than 3, 4 and 5,
-                // including this one, shows the total rating in the podium.
-                page = 0;
-                type = 6;
-                getProfit(true);
-            }
+            return;
         }
     }
 }
